The four callbacks handed to the translation screen's top bar (search, clear, save, feedback) are cached and rebuilt when any of their inputs changes, but nothing records that a rebuild happened or which input caused it. The save callback alone depends on ten inputs, so an unstable one is hard to find. When debug logging is enabled for this screen, each build of these callbacks should leave one log line naming the callback and the inputs that changed, or saying it is the first build. Log input names only, never user text. Caching behaviour must stay as it is.

Each of the four top bar callbacks follows the same pattern: a set of `changed` or `changedInstance` calls on the composer is folded into one boolean, and the callback is built again when that boolean is true or when the remembered value is the empty sentinel. By the time the `if` is reached, the individual answers have collapsed into `searchChanged`, `clearChanged`, `withOcr` or `feedbackChanged`. The code knows for a moment which key moved and then throws the knowledge away.

That matters most for the save callback. Its chain covers the view model, the busy and ready states, the context, the result function, the error listener, the details, the translation view model, the language and the OCR language. If a caller passes a fresh lambda for `onResult` on every composition, the save callback is rebuilt every time, and the only way to discover this is to step through the chain in a debugger. The feedback callback has the same difficulty with seven keys. An unstable input costs the caching its value without any visible symptom.

I want the record taken where the answer exists, at each key check. A small helper, `noteChange`, receives the key's name and the boolean the composer returned, appends the name to a builder if the key changed, and returns the boolean untouched. The existing accumulating expressions then keep their shape, with each check wrapped in place. A second helper, `logBuild`, runs at the top of each `if` and writes the line.

The obvious alternative is to give every check its own local and pass them all to a logging method afterwards. With ten keys for save and seven for feedback that means a long run of near-identical booleans, followed by a second list that pairs them with names and can drift out of step. Wrapping the check keeps the name beside the value it describes. Logging only the final boolean would be smaller still, but it would say that save was rebuilt without saying why, which is the part that is missing.

The composer's key checks are positional and each one records its value, so none may be skipped or reordered. Java evaluates a method's arguments before the call, so `composer.changed(...)` runs whether or not logging is on, and the non-short-circuit `|` still evaluates every operand from left to right. The comment in the save section about chaining with `|` therefore remains true. The conditions that decide whether to build are the same booleans as before.

The cost when logging is off should be close to nothing, because this body can run often. I ask `Log.isLoggable` once, just before the search checks, and leave the builder null when debug is not enabled for the tag. Both helpers treat null as off, so no string is assembled. The tag is 22 characters long, which fits the 23-character limit that older Android releases enforce in `isLoggable` by throwing. Debug is not loggable by default, so someone has to raise the level for this tag before anything appears.

One builder serves all four callbacks, which is safe only if no names leak from one to the next. A name is appended only when a check returned true, and any true check forces the matching `if`, where `logBuild` empties the builder after writing. If nothing changed and a value is already remembered, nothing was appended either. The first build needs separate treatment: on empty slots the checks should all report a change, and listing every key would look like a storm of instability. I pass the comparison with the sentinel before the remembered variable is reassigned and word that case differently.

Take a recomposition in which only the `TranslationDetails` instance differs. Today `withDetails` becomes true, `withOcr` follows, a new save action is stored, the feedback callback is rebuilt as well, and no trace remains. With the new lines the log holds `onSave rebuilt, changed: details` and `onFeedback rebuilt, changed: details`, and nothing for search or clear. If instead both the view model and the context are new instances, clear reports `onClear rebuilt, changed: viewModel context`. On a first composition, search gives `onSearch built for the first time`.

The names are the field names, so a log line leads straight to the constructor argument. Only names are written, because the query and the details probably carry what the user typed or translated. One reading note: `isBusy` and `isReady` are checked as state holders, so their names mean that a different `MutableState` object was passed in, not that the value inside it flipped. A composition that is started and later abandoned may also leave lines, which is acceptable for diagnostics.

A test should pin two things. With debug enabled for the tag, changing one input between compositions yields one line for each callback keyed on it, with only that name, and an unchanged recomposition yields none. With debug disabled, there is no output, and the same callback instances are kept or replaced as in the enabled case, which shows that the diagnostics do not influence the caching.

@@ -9,6 +9,7 @@
 package app.translate.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -96,6 +97,29 @@
         this.resultState = resultState;
     }
 
+    private static final String TAG = "TranslateScreenContent";
+
+    /**
+     * Notes the name of a changed key and returns the check's result as it is. Values are never
+     * noted, as they can hold user text. The builder is null while debug logging is off.
+     */
+    private static boolean noteChange(StringBuilder causes, String key, boolean changed) {
+        if (changed && causes != null) {
+            causes.append(' ').append(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Logs why a callback is built and empties the builder for the next callback.
+     */
+    private static void logBuild(StringBuilder causes, String callback, boolean firstBuild) {
+        if (causes != null) {
+            Log.d(TAG, callback + (firstBuild ? " built for the first time" : " rebuilt, changed:" + causes));
+            causes.setLength(0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -172,19 +196,24 @@
             boolean showLoadingValue = ((Boolean) showLoadingState.getValue()).booleanValue();
             composer.startReplaceGroup(144882986);
             TranslateScreenViewModel viewModel2 = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel2);
+            // Collects the names of changed keys for the top bar callbacks, one callback at a time.
+            StringBuilder causes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+            boolean viewModelChanged = noteChange(causes, "viewModel", composer.changedInstance(viewModel2));
             ClipboardManager nav = this.navController;
             // The search callback is rebuilt when the view model, the ClipboardManager, the
             // context or the query changes. Instances are compared by identity and the query by
             // equality.
-            boolean searchInputsChanged = viewModelChanged | composer.changedInstance(nav) | composer.changedInstance(ctx);
+            boolean searchInputsChanged = viewModelChanged
+                    | noteChange(causes, "navController", composer.changedInstance(nav))
+                    | noteChange(causes, "context", composer.changedInstance(ctx));
             String q = this.query;
-            boolean searchChanged = searchInputsChanged | composer.changed(q);
+            boolean searchChanged = searchInputsChanged | noteChange(causes, "query", composer.changed(q));
             Object rememberedValue3 = composer.rememberedValue();
             MutableState imageState2 = this.imageState;
             MutableState textState2 = this.textState;
             MutableIntState mode2 = this.mode;
             if (searchChanged || rememberedValue3 == composableLambda) {
+                logBuild(causes, "onSearch", rememberedValue3 == composableLambda);
                 // The search callback also captures the image, text and mode states, which are not
                 // among its keys.
                 rememberedValue3 = new ToolbarActionCallback(nav, viewModel2, ctx, q, imageState2, textState2, mode2);
@@ -193,9 +222,11 @@
             Function0 onSearch = (Function0) rememberedValue3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(144924140);
-            boolean clearChanged = composer.changedInstance(viewModel2) | composer.changedInstance(ctx);
+            boolean clearChanged = noteChange(causes, "viewModel", composer.changedInstance(viewModel2))
+                    | noteChange(causes, "context", composer.changedInstance(ctx));
             Object rememberedValue4 = composer.rememberedValue();
             if (clearChanged || rememberedValue4 == composableLambda) {
+                logBuild(causes, "onClear", rememberedValue4 == composableLambda);
                 // The clear callback is keyed only on the view model and the context. It is stored
                 // first and then used as the result.
                 AccountActionCallback clearAction = new AccountActionCallback(ctx, imageState2, viewModel2, textState2, mode2);
@@ -205,23 +236,28 @@
             Function0 onClear = (Function0) rememberedValue4;
             composer.endReplaceGroup();
             composer.startReplaceGroup(144954914);
-            boolean saveInputsChanged = composer.changedInstance(viewModel2) | composer.changed(this.isBusy) | composer.changedInstance(ctx);
+            boolean saveInputsChanged = noteChange(causes, "viewModel", composer.changedInstance(viewModel2))
+                    | noteChange(causes, "isBusy", composer.changed(this.isBusy))
+                    | noteChange(causes, "context", composer.changedInstance(ctx));
             MutableState ready = this.isReady;
             // The key checks are chained with the non-short-circuit |, so every changed call runs
             // and records its value even after an earlier one reports a change.
-            boolean withReady = saveInputsChanged | composer.changed(ready);
+            boolean withReady = saveInputsChanged | noteChange(causes, "isReady", composer.changed(ready));
             Function1 onResultFn = this.onResult;
-            boolean withResult = withReady | composer.changed(onResultFn);
+            boolean withResult = withReady | noteChange(causes, "onResult", composer.changed(onResultFn));
             TranslationListener errorListener = this.onError;
-            boolean withError = withResult | composer.changed(errorListener);
+            boolean withError = withResult | noteChange(causes, "onError", composer.changed(errorListener));
             TranslationDetails detailsValue = this.details;
-            boolean withDetails = withError | composer.changedInstance(detailsValue) | composer.changedInstance(this.translationViewModel);
+            boolean withDetails = withError
+                    | noteChange(causes, "details", composer.changedInstance(detailsValue))
+                    | noteChange(causes, "translationViewModel", composer.changedInstance(this.translationViewModel));
             Language languageValue = this.language;
-            boolean withLanguage = withDetails | composer.changedInstance(languageValue);
+            boolean withLanguage = withDetails | noteChange(causes, "language", composer.changedInstance(languageValue));
             OcrLanguage ocrValue = this.ocrLanguage;
-            boolean withOcr = withLanguage | composer.changedInstance(ocrValue);
+            boolean withOcr = withLanguage | noteChange(causes, "ocrLanguage", composer.changedInstance(ocrValue));
             Object rememberedValue5 = composer.rememberedValue();
             if (withOcr || rememberedValue5 == composableLambda) {
+                logBuild(causes, "onSave", rememberedValue5 == composableLambda);
                 MutableState pathState2 = this.pathState;
                 MutableState resultState2 = this.resultState;
                 // Arguments bind by position to differently named fields: imageState becomes
@@ -239,11 +275,17 @@
             // The feedback callback is rebuilt when the details, the view model, the OCR language,
             // the busy state, the language, the translation view model or the action callback
             // changes.
-            boolean feedbackInputsChanged = composer.changedInstance(detailsValue) | composer.changedInstance(viewModel2) | composer.changedInstance(ocrValue) | composer.changed(this.isBusy) | composer.changedInstance(languageValue) | composer.changedInstance(this.translationViewModel);
+            boolean feedbackInputsChanged = noteChange(causes, "details", composer.changedInstance(detailsValue))
+                    | noteChange(causes, "viewModel", composer.changedInstance(viewModel2))
+                    | noteChange(causes, "ocrLanguage", composer.changedInstance(ocrValue))
+                    | noteChange(causes, "isBusy", composer.changed(this.isBusy))
+                    | noteChange(causes, "language", composer.changedInstance(languageValue))
+                    | noteChange(causes, "translationViewModel", composer.changedInstance(this.translationViewModel));
             Function1 onActionFn = this.onAction;
-            boolean feedbackChanged = feedbackInputsChanged | composer.changed(onActionFn);
+            boolean feedbackChanged = feedbackInputsChanged | noteChange(causes, "onAction", composer.changed(onActionFn));
             Object rememberedValue6 = composer.rememberedValue();
             if (feedbackChanged || rememberedValue6 == composableLambda) {
+                logBuild(causes, "onFeedback", rememberedValue6 == composableLambda);
                 // This FeedbackSubmitAction comes from another package and takes one argument,
                 // unlike the no-argument class of the same name in this package. It also captures
                 // the loading state.
